After a user publishes a post in this circle, the tab reloads its first page but leaves the list wherever it was scrolled, so the new post at the top is often off-screen. The host activity also has no way to bring a tab back to its top and reload it, for example when the current tab is tapped again.

When a PostSuccessEvent arrives for the same threadId on a tab whose type is not "2", the handler waits 200 ms and calls refreshData(). That shows the loading state, resets pageNo to 0 and requests the list again. handlePostListResponse then clears postList and calls adapter.notifyDataSetChanged(). Nothing resets the RecyclerView's scroll position, so the list probably stays near its old offset. For example, a user who has scrolled to the thirtieth entry of the type "3" tab and then posts gets a fresh page 0 while still looking somewhere down the list, not at the newest posts.

I want one public entry point that moves the list back to its first entry and then runs refreshData(). The post-success handler will use it, and so can CircleInfoActivity, which creates these tabs with types "1", "3" and "2". I considered scrolling only after the response lands, inside handlePostListResponse. That would need a flag to tell a post-success reload apart from pull-to-refresh, and pull-to-refresh already starts at the top. Scrolling before the request is simpler, and the refreshed page then appears from the top. I keep refreshData() private and unchanged, so lazyLoad and the error retry behave as before.

The new method needs a null check on refreshRecyclerView, the same check getScrollableView already uses, because the activity might call it before initViews has built the list. In that case it does nothing, and lazyLoad will load page 0 later anyway. It does not register on the EventBus, so calling it before lazyLoad cannot cause a second registration. Type "2" tabs still ignore post-success events, because the threadId and type condition is unchanged.

A test should check that after a matching PostSuccessEvent on a type "1" or "3" tab, the RecyclerView's first visible position is 0 and the request carries pno 0. It should also check that a type "2" tab neither scrolls nor requests, and that calling the method before the views exist does nothing.

@@ -163,12 +163,13 @@
     }
 
     public void onEventMainThread(PostSuccessEvent successEvent) {
-        // A post success in this circle reloads this tab after 200 ms, except on type "2" tabs.
+        // A post success in this circle returns this tab to its top and reloads it after 200 ms,
+        // except on type "2" tabs.
         if (!TextUtils.isEmpty(threadId) && threadId.equals(successEvent.threadId) && !"2".equals(type)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshData();
+                    scrollToTopAndRefresh();
                 }
             }, 200L);
         }
@@ -192,6 +193,18 @@
         // Null until initViews has created the list, so the header scroll has nothing to track
         // before then.
         return refreshRecyclerView != null ? refreshRecyclerView.getRecyclerView() : null;
+    }
+
+    /**
+     * Jumps the list back to its first entry and reloads page 0, e.g. when the host activity's
+     * current tab is selected again. Does nothing before initViews has created the list.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshRecyclerView == null) {
+            return;
+        }
+        refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        refreshData();
     }
 
     @Override
